When the data behind the animated list changes but none of the visible rows has to move, the list can stay disabled. Removing the last visible row with nothing below it is one such case, and removing the only row is another. The list is handed back to the user only when a sliding row finishes, and here no row slides, so it stops responding to touch with nothing on screen to explain it. The list should always become usable again after a data change, whether or not anything animates. Rows that do slide should look and behave as they do now.

The listener runs once, on the first pre-draw after the data changes, and walks the visible children. Each row that has to move gets a translation and an animation back to zero, and the first such row also receives an end action. The runnables behind that end action, EnableListRunnable and EnableListOnEndRunnable, both call setEnabled(true) on the list view. ListItemAnimator registers this listener, and it probably disables the list beforehand so that touches do not interfere with the slide. That disabling call still has to be checked, but an end action that enables the list makes little sense without it.

The weakness is that re-enabling depends entirely on some row animating. hasEndAction starts as true and turns false only inside the two branches that start an animation. A row whose old top equals its new top skips the inner block, which is right, because it has nowhere to go. If every row is like that, or if there are no children at all, the loop ends with hasEndAction still true, the map is cleared, and the method returns. Nothing has enabled the list, and no pending animation will do so later.

Take three rows that remain at tops 0, 102 and 204 after a fourth, at 306, has been deleted with nothing below it to take its place. Under the present lines each comparison of startTop with top finds equal values, no animation starts, no end action is attached, and setEnabled(true) is never called from this pass. Under the new lines the loop does just as little, but endActionAssigned is still false afterwards, so the list is enabled before onPreDraw returns.

Now take old tops of 0, 102 and 204 with the middle row deleted. The first row stays at 0 and is skipped. The remaining row moves from 204 to 102, so its delta is 102, and it starts 102 px low and slides up. Today that row gets EnableListRunnable as its end action. With the change it gets the same translation, the same duration and the same end action, and because endActionAssigned is then true the fallback after the loop does not run. The list therefore still waits for the slide to finish.

I considered enabling the list unconditionally at the end of the pass, which would be shorter, but that would give up the wait whenever rows are moving, and the wait is the reason the end action exists. I also considered starting a zero-length slide on an unmoved row just to have something to hang the end action on. That would keep the list locked for a full animation with nothing happening on screen, so a direct setEnabled(true) when there is nothing to wait for is the better answer.

The flag needs to say what the code after the loop asks of it. hasEndAction starts true and means that an end action is still to be handed out, which reads backwards once something outside the branches depends on it. I replace it with endActionAssigned, which starts false and becomes true once a row carries the end action. The check after the loop then says what it means: if nobody was given the job, do it here.

Both branches also repeat the same three steps: set the translation, start the animation, perhaps attach the end action. Since both places need the new flag, I move those steps into a small private method, slideToRest, which takes the row, the delta and a Runnable that may be null. Each branch keeps its own runnable class, and how each one works out its delta does not change, so moved rows still start from their old place and new rows from one row-height away.

The empty list is covered by the same check. With zero children the loop body never executes, endActionAssigned stays false, and the list is enabled at once, so it is ready when an item is added later. A new row always takes the animating branch, so a pass containing one always hands out an end action. One thing I leave alone is a slide that is cancelled partway: withEndAction does not run its runnable in that case, and solving it would mean deciding which pass owns the list when two overlap. That is a separate question.

A test should start with a disabled list and run onPreDraw against known tops. With every top unchanged, and again with no children, the list should be enabled when the call returns. With one moved row it should still be disabled on return and become enabled only after the animation ends. It is also worth asserting that the map is empty after each case. The header comment describes only the end-action route, so I extend it to cover the pass in which nothing moves.

@@ -3,7 +3,8 @@
  * pass after the data changes. It reads the item-id-to-old-top map filled by ListItemAnimator.
  * Rows found in the map slide from their old top, and rows not found slide in from one row-height
  * away. The map is then emptied. Only the first row that animates gets the end action that
- * re-enables the list.
+ * re-enables the list. When no row animates there is no end action to wait for, so the list is
+ * re-enabled in the same pass.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -41,7 +42,8 @@
         // restart the slides.
         observer.removeOnPreDrawListener(this);
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        boolean hasEndAction = true;
+        // Becomes true once a sliding row carries the end action that re-enables the list.
+        boolean endActionAssigned = false;
         for (int i = 0; i < listView.getChildCount(); ++i) {
              View child = listView.getChildAt(i);
              long itemId = adapter.getItemId(firstVisiblePosition + i);
@@ -53,12 +55,10 @@
                        int delta = startTop - top;
                        // For example, old top 200 and new top 80 give a delta of 120, so the row
                        // starts 120 px lower and slides up to rest.
-                       child.setTranslationY(delta);
-                       child.animate().setDuration(ANIMATION_DURATION).translationY(0);
-                       if (hasEndAction) {
-                            hasEndAction = false;
-                            child.animate().withEndAction(new EnableListRunnable(this));
-                       }
+                       Runnable endAction =
+                               endActionAssigned ? null : new EnableListRunnable(this);
+                       slideToRest(child, delta, endAction);
+                       endActionAssigned = true;
                   }
              } else {
                   // animate new views along with the others
@@ -67,16 +67,31 @@
                   // example, row height 100 plus divider 2 at top 300 starts at 402.
                   startTop = top + (i > 0 ? childHeight : -childHeight);
                   int delta = startTop - top;
-                  child.setTranslationY(delta);
-                  child.animate().setDuration(ANIMATION_DURATION).translationY(0);
-                  if (hasEndAction) {
-                       hasEndAction = false;
-                      child.animate().withEndAction(new EnableListOnEndRunnable(this));
-                  }
+                  Runnable endAction =
+                          endActionAssigned ? null : new EnableListOnEndRunnable(this);
+                  slideToRest(child, delta, endAction);
+                  endActionAssigned = true;
              }
         }
         itemTops.clear();
+        if (!endActionAssigned) {
+            // Every row kept its place, or there are no rows at all. No animation will end later
+            // to re-enable the list, so it has to happen here.
+            listView.setEnabled(true);
+        }
         return true;
+    }
+
+    /*
+     * Shifts the row by delta px from its laid-out place and animates it back. The end action
+     * runs when the slide finishes; null means that this row has none.
+     */
+    private void slideToRest(View child, int delta, Runnable endAction) {
+        child.setTranslationY(delta);
+        child.animate().setDuration(ANIMATION_DURATION).translationY(0);
+        if (endAction != null) {
+            child.animate().withEndAction(endAction);
+        }
     }
 
     private static final long ANIMATION_DURATION = 250;
